The playback-state tests cover only one shape of acknowledgement counting: two acks outstanding, each update acknowledging one, with the jump and the play-when-ready reason riding on the first update. Nothing checks that an update acknowledging nothing is held back, that a jump or reason arriving in a middle update survives until the last ack, or that the one-snapshot-per-child check waits until the update is applied. Giving a play-when-ready reason is also awkward, because it takes two loose field assignments. The suite should make these cases short to write and cover them.

Every playback-state test builds its updates through the `update` helper. The helper wraps a fresh `PlaybackState` in a `PlaybackStateUpdate` and sets `operationAcks`, `positionDiscontinuity` and a fixed `discontinuityReason` of 2. A play-when-ready reason is not part of it. The one test that needs a reason sets `hasPlayWhenReadyChangeReason` and `playWhenReadyChangeReason` on the returned object by hand, two lines after the call.

The acknowledgement behaviour the suite pins down today is narrow. `playbackStateAppliesAtZeroAcksAndShiftsDiscontinuityIntoWindowTime` sets `pendingOperationAcks` to 2 and sends two updates that each acknowledge one. The first carries the jump and the play reason 4. The second carries neither, and only the second applies. It shows that the reason and the jump are remembered across one held update. It does not show that they are remembered when they arrive in a later update rather than the first one. It also does not show that an update whose `operationAcks` is 0 leaves an outstanding count alone.

There is a third gap. `playbackStateNeedsOneSnapshotPerChildTimeline` proves that applying a `CombinedTimeline` with no matching snapshot throws `IllegalStateException`. It never says when that check runs. If it ran on receipt rather than on apply, a held update with an incomplete snapshot list would blow up before its acks arrived. The test's comment says "applying", so the intended behaviour is that a held update does not throw.

The helper gets the first fix. I add a six-argument `update` overload that takes a play reason as its last argument. It calls the existing five-argument form and then sets both reason fields. The five-argument form stays exactly as it is, and its doc comment gains a note that it sets no play reason, so the fixed-reason description stays accurate.

Other shapes are possible. I could make the reason a boxed `Integer` and let null mean "none", or pass a builder around. Both would change every existing call site or put null checks into a test helper. An overload leaves all current calls untouched and reads naturally at the new call sites. The first test switches to the overload: `update(new CombinedTimeline(a, b), id, 5_000_000, 1, true, 4)` sets the same two fields to the same values, so its assertions keep their meaning.

The first new case is a three-ack sequence. `pendingOperationAcks` is 3, and the setup is the same two-period timeline as the existing test. Period a is at offset 0, period b at 1,000,000, both snapshots are registered and the id is `("b", -1)`. The first update acknowledges one and carries nothing. The second acknowledges one and carries a jump and play reason 1. After these two, `player.playbackState` is still the old object and the log is empty. The third acknowledges the last one and carries nothing, and that is when everything applies.

The expected log after the third update follows from the existing test's arithmetic. The start position is 5,000,000 in every update, and period b's offset of 1,000,000 shifts the reported jump to 6,000,000. The reason is the helper's fixed 2, the state is 3 and the play reason is the 1 from the middle update. That gives "jump 2 6000000", "state 3", "play 1", in the same order the existing test already establishes. The snapshots end up holding `a` and `b`, just as in the existing test.

I keep the start position the same in all three updates on purpose. If the updates differed, the test would have to guess which update's position the reported jump is based on. The current suite does not settle that, and I do not want the new test to depend on it.

The second new case checks an update that acknowledges nothing. `pendingOperationAcks` is 1, and an update with `operationAcks` 0 arrives carrying a jump and play reason 4 on an empty `MediaTimeline`. Under the counting the existing test implies, one outstanding ack minus zero is still one. So the state must stay the old object and nothing may be logged. A follow-up update acknowledges one and carries no jump or reason, and it applies.

For that follow-up the expected log is "jump 2 8", "state 3", "play 4". The 8 is reported raw because the timeline is empty, as `discontinuityIsDroppedInPlaceAndRawForAdsOrEmptyTimelines` already shows for startUs 8. "state 3" appears because a fresh player's state is not 3; the first test relies on the same fact. The reason 4 comes from the held update. I place this test right after the discontinuity test, since it reuses that test's empty-timeline convention.

The third new case sits next to the snapshot test. `pendingOperationAcks` is 2, and an update acknowledging one arrives with a `CombinedTimeline` of one child and no snapshots registered. It must return normally and leave `player.playbackState` as the old object. The existing expected-exception test is unchanged, so together they say the check happens on apply and only then. Whether the player probably performs the check inside its apply branch is exactly what this case pins down. If it fails, either the test or the player's ordering has to be revisited.

There are edge cases I leave out deliberately. The suite does not establish whether two updates carrying different discontinuity reasons report the first or the last one. The `update` helper fixes the reason at 2 anyway. I also avoid applying an update with no play reason while the state changes, because whether a "play" line appears without the flag is not settled by any current assertion.

The class comment already mentions acknowledgement counting. I extend it to say that play-when-ready reasons held across updates are covered too, so the header keeps describing what the suite checks. No existing assertion is removed or relaxed. The only change to an existing test is the switch to the overload, which sets the identical fields. The new tests only use classes, constructors and fields the file already touches in the same way: `PlayerImpl`, `MediaTimeline`, `CombinedTimeline`, `TimelinePeriod`, `MediaSourceSnapshot`, `PlaybackState.PeriodId` and the `run` helper. No imports are needed.

@@ -3,7 +3,9 @@
  * argument. Tests build receivers from player, renderer, extractor, view, service and other
  * classes, run the task synchronously and check what reached the receiver, its listeners or a
  * shared event log. Playback-state updates get the closest look: acknowledgement counting,
- * discontinuity position shifts, masking resets and per-child snapshot timelines.
+ * discontinuity position shifts, masking resets and per-child snapshot timelines. Held updates
+ * are checked too: a jump or play-when-ready reason arriving in any held update must still be
+ * reported once the last outstanding ack applies the state.
  */
 package app.billing;
 
@@ -91,13 +93,24 @@
     /**
      * Builds an update for the given timeline, period and start position with the given acks and
      * jump flag; the reason is fixed at 2, and the state's 3 is what listeners later log as "state
-     * 3".
+     * 3". No play-when-ready change reason is set.
      */
     PlaybackStateUpdate update(MediaTimeline timeline, PlaybackState.PeriodId id, long startUs, int acks, boolean jump) {
         PlaybackStateUpdate u = new PlaybackStateUpdate(new PlaybackState(timeline, id, 0, startUs, 3, true, null));
         u.operationAcks = acks;
         u.positionDiscontinuity = jump;
         u.discontinuityReason = 2;
+        return u;
+    }
+
+    /**
+     * Like the five-argument form, but also marks the update as carrying the given
+     * play-when-ready change reason, which listeners later log as "play" and the reason.
+     */
+    PlaybackStateUpdate update(MediaTimeline timeline, PlaybackState.PeriodId id, long startUs, int acks, boolean jump, int playReason) {
+        PlaybackStateUpdate u = update(timeline, id, startUs, acks, jump);
+        u.hasPlayWhenReadyChangeReason = true;
+        u.playWhenReadyChangeReason = playReason;
         return u;
     }
 
@@ -112,9 +125,7 @@
         player.mediaSourceSnapshots.add(new MediaSourceSnapshot("a", null));
         player.mediaSourceSnapshots.add(new MediaSourceSnapshot("b", null));
         PlaybackState.PeriodId id = new PlaybackState.PeriodId("b", -1);
-        PlaybackStateUpdate first = update(new CombinedTimeline(a, b), id, 5_000_000, 1, true);
-        first.hasPlayWhenReadyChangeReason = true;
-        first.playWhenReadyChangeReason = 4;
+        PlaybackStateUpdate first = update(new CombinedTimeline(a, b), id, 5_000_000, 1, true, 4);
         PlaybackState old = player.playbackState;
         run(player, 2, first);
         // With one ack still pending, the state is unchanged and no listener hears anything.
@@ -138,6 +149,33 @@
     }
 
     @Test
+    public void jumpAndPlayReasonFromAMiddleUpdateWaitForTheLastAck() {
+        playerLog();
+        player.pendingOperationAcks = 3;
+        MediaTimeline a = new MediaTimeline(new TimelinePeriod("a", 10, 0));
+        MediaTimeline b = new MediaTimeline(new TimelinePeriod("b", 10, 1_000_000));
+        player.mediaSourceSnapshots.add(new MediaSourceSnapshot("a", null));
+        player.mediaSourceSnapshots.add(new MediaSourceSnapshot("b", null));
+        MediaTimeline combined = new CombinedTimeline(a, b);
+        PlaybackState.PeriodId id = new PlaybackState.PeriodId("b", -1);
+        PlaybackState old = player.playbackState;
+        // The first update carries neither a jump nor a play reason; the second carries both.
+        run(player, 2, update(combined, id, 5_000_000, 1, false));
+        run(player, 2, update(combined, id, 5_000_000, 1, true, 1));
+        // Two of three acks have arrived, so neither the state nor the listeners have moved.
+        assertSame(old, player.playbackState);
+        assertTrue(log.isEmpty());
+        PlaybackStateUpdate last = update(combined, id, 5_000_000, 1, false);
+        run(player, 2, last);
+        assertSame(last.playbackState, player.playbackState);
+        assertSame(a, player.mediaSourceSnapshots.get(0).timeline);
+        assertSame(b, player.mediaSourceSnapshots.get(1).timeline);
+        // The middle update's jump and reason are reported with the last update's state, shifted
+        // by period b's 1,000,000 as before.
+        assertEquals(List.of("jump 2 6000000", "state 3", "play 1"), log);
+    }
+
+    @Test
     public void discontinuityIsDroppedInPlaceAndRawForAdsOrEmptyTimelines() {
         playerLog();
         PlaybackState.PeriodId id = new PlaybackState.PeriodId("a", -1);
@@ -161,11 +199,40 @@
         assertEquals(0, player.maskingWindowPositionMs);
     }
 
+    @Test
+    public void updateAcknowledgingNothingIsHeldWithItsJumpAndPlayReason() {
+        playerLog();
+        player.pendingOperationAcks = 1;
+        PlaybackState.PeriodId id = new PlaybackState.PeriodId("a", -1);
+        PlaybackState old = player.playbackState;
+        // Acknowledging zero leaves the one outstanding ack pending, so this update waits even
+        // though it carries a jump and a play reason.
+        run(player, 2, update(new MediaTimeline(), id, 8, 0, true, 4));
+        assertSame(old, player.playbackState);
+        assertTrue(log.isEmpty());
+        PlaybackStateUpdate ack = update(new MediaTimeline(), id, 8, 1, false);
+        run(player, 2, ack);
+        assertSame(ack.playbackState, player.playbackState);
+        // The empty timeline reports 8 raw, and the held update's reason 4 is still delivered.
+        assertEquals(List.of("jump 2 8", "state 3", "play 4"), log);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void playbackStateNeedsOneSnapshotPerChildTimeline() {
         MediaTimeline one = new MediaTimeline(new TimelinePeriod("a", 10, 0));
         // No snapshot is registered for the single child timeline, so applying the update throws.
         run(player, 2, update(new CombinedTimeline(one), new PlaybackState.PeriodId("a", -1), 0, 0, false));
+    }
+
+    @Test
+    public void snapshotCountIsOnlyCheckedWhenTheUpdateApplies() {
+        player.pendingOperationAcks = 2;
+        MediaTimeline one = new MediaTimeline(new TimelinePeriod("a", 10, 0));
+        PlaybackState old = player.playbackState;
+        // No snapshot is registered, but one ack is still outstanding, so the update is held and
+        // nothing throws yet.
+        run(player, 2, update(new CombinedTimeline(one), new PlaybackState.PeriodId("a", -1), 0, 1, false));
+        assertSame(old, player.playbackState);
     }
 
     @Test
